The text printer only reports progress as a row of dots with E and F marks. During a long or slow run there is no way to tell which test is executing, which test a given E or F belongs to, or which tests take most of the time. The only names appear later, in the numbered defect lists. An opt-in verbose style is wanted, switched on when the printer is constructed. In it, every test gets one line as it finishes, with its name, its outcome (including the first line of any defect message) and its elapsed seconds. Existing callers must see exactly today's output.

Today the printer reacts to the listener callbacks in the smallest possible way. addError prints "E" and addFailure prints "F". endTest prints "." and wraps the row once the post-incremented count passes 40. startTest does nothing at all. So a failing test named testAdd shows up during the run as "F." somewhere in a row. The reader learns only at the end, from the numbered list that printDefects writes, that the F was testAdd. Nothing at any point says how long a test took. The only timing is the overall runTime handed to printResult and formatted by elapsedTimeAsString.

That is the gap I want to close: a per-test line written live, naming the test, saying whether it passed, failed or errored, and giving the seconds it took. It must be opt-in. At least one test elsewhere renders the report into a byte stream and probably compares the text, and an example program prints to System.out. Both construct the printer with the single PrintStream argument. That constructor must keep producing exactly the dot style, so it delegates to a new two-argument form with verbose set to false. The mode is fixed at construction in a final field, because switching styles halfway through a run would leave a dot row dangling before a verbose line.

I considered inferring the outcome at endTest time by asking someone else whether the test failed, but the printer has no handle on the result collector during the run. It only receives callbacks. The callbacks already arrive in the order that matters: startTest, then at most the defect calls, then endTest. So the natural design is a little per-test state on the printer. startTest resets it and records a start time. addError and addFailure record the outcome and the defect's message. endTest turns that state into one line and clears it. Printing in addError or addFailure directly would split the line, because the elapsed time is only known at endTest.

For the state I use private fields: a running test number, the start time from System.nanoTime, a started flag, and the outcome and message strings. I prefer nanoTime over currentTimeMillis because wall-clock adjustments during a run could otherwise produce negative or inflated durations. The nanosecond difference is divided down to milliseconds, which is exactly the unit elapsedTimeAsString already expects. The verbose line therefore formats durations the same way the "Time:" header does. If endTest arrives without a matching startTest, the started flag is false and the line reports 0 seconds rather than a nonsense value measured from some earlier test.

I deliberately do not reuse the public count field for numbering the verbose lines. count exists to wrap the dot row, and callers can read or reset it because it is public. Giving it a second meaning would make its value depend on the mode in a surprising way. In verbose mode count simply stays untouched, and the dot-mode branch of endTest, including its comment about E and F never advancing count, remains exactly as it is.

The numbering format needs some care. printDefectHeader prints "1) " followed by the failed test, and that format appears in the same report. If the verbose lines also used "n) ", a reader could mistake "3) testAdd" in the progress list for the third defect. So the verbose lines are numbered in square brackets, "[3] testAdd ...". This keeps them visually distinct from the defect sections that follow.

The outcome word is "ok" when no defect was recorded, otherwise "FAILED" or "ERROR". When the defect carries a non-empty message, ": " and the message follow the word. Messages can span several lines; multi-line assertion texts are common. A verbose line is meant to be one line per test, so I cut the message at its first line feed, drop a preceding carriage return so Windows line endings do not leave a stray character, and append " ..." to show that something was cut. The full text is still available, because printDefectTrace prints the filtered trace in the defect sections afterwards.

If a test somehow reports more than one defect before it ends, the first one recorded is kept. The line then names what went wrong first, which matches how a reader would debug it. A null throwable is tolerated and simply yields no message. getMessage may return null for exceptions built without a message, and that case is covered by the same null check.

Now a concrete example. Take a run of two tests where the first passes after 12 ms and the second fails after 3 ms with the message "expected:<2> but was:<3>". With the one-argument constructor, the run produces ".F." on the progress row exactly as it does now. With verbose enabled and an English default locale, it produces two lines. The first is "[1] " followed by the first test's string form, then " ok (0.012 s)". The second is "[2] " followed by the second test's string form, then " FAILED: expected:<2> but was:<3> (0.003 s)". The string form of a TestItem is whatever it prints as when concatenated, the same form printDefectHeader already relies on, so probably the test's name. For an error whose message is "boom\r\nmore", the line reads " ERROR: boom ... (…)" with the real duration in the brackets.

printResult and everything it calls stay as they are. In verbose mode, printHeader's leading println now leaves a blank line between the last test line and "Time:", instead of ending a dot row. That reads well, so I leave the header alone. The defect sections and footer still report the same counts and traces in the same order.

The class comment currently says that addError, addFailure and endTest each emit one mark and that count wraps the row. That becomes untrue in verbose mode, so I rewrite it to describe both styles and to state that count plays no part in verbose numbering. The javadoc of addError and addFailure likewise claims they mark with "E" or "F", so I extend each to mention the verbose behaviour. The constructor comment gains a sibling on the new constructor that explains the flag.

Thread safety does not change. The listener callbacks are presumably driven by a single runner thread, as the existing count field already assumes. printResult keeps its own synchronization for the final report. The new per-test fields follow the same single-thread assumption as count.

A test should pin down several things. First, the one-argument constructor still writes only dots and marks, byte for byte, for a run mixing passes, a failure and an error. Second, a verbose run writes one bracketed, numbered line per test with "ok", "FAILED" or "ERROR" in the right places, and count stays 0 throughout. Third, a multi-line message is reduced to its first line plus " ...", with no trailing carriage return. Fourth, an endTest without a startTest reports "(0 s)" under an English locale, because NumberFormat formats 0.0 as "0". Checking that the numbering restarts at 1 for a fresh printer is cheap and worth adding too.

@@ -1,10 +1,13 @@
 /*
  * Writes a plain-text test report to a PrintStream, acting as a ResultListener during a run and as
- * a formatter afterwards. During the run, addError, addFailure and endTest each emit one mark, and
- * the shared count field wraps the row of progress dots. printResult then writes the elapsed
- * seconds, the numbered errors, the numbered failures and a summary footer, in that order. Every
- * write goes through getWriter, which returns the public out field, so reassigning out redirects
- * all later output.
+ * a formatter afterwards. During the run the printer reports progress in one of two styles. By
+ * default addError, addFailure and endTest each emit one mark, and the shared count field wraps the
+ * row of progress dots. In verbose mode each test instead gets one line of its own, written when it
+ * ends, carrying a bracketed running number, the test, its outcome with the first line of the first
+ * defect message, and the seconds it took; count plays no part in that numbering. printResult then
+ * writes the elapsed seconds, the numbered errors, the numbered failures and a summary footer, in
+ * that order. Every write goes through getWriter, which returns the public out field, so reassigning
+ * out redirects all later output.
  */
 package unnamed;
 
@@ -17,32 +20,61 @@
 public class TextResultPrinter implements ResultListener {
     public int count = 0;
     public PrintStream out;
+    // Fixed at construction; false keeps the classic row of progress marks.
+    private final boolean verbose;
+    // Verbose-mode state: the number of the last test line and the state of the running test.
+    private int testNumber = 0;
+    private boolean testStarted = false;
+    private long testStartNanos;
+    private String testOutcome;
+    private String testMessage;
 
     /**
      * Creates a printer that writes to the given stream.
      */
     public TextResultPrinter(PrintStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a printer that writes to the given stream. In verbose mode every test gets its own
+     * line with its number, outcome and elapsed seconds instead of a single progress mark.
+     */
+    public TextResultPrinter(PrintStream out, boolean verbose) {
         this.out = out;
-    }
-
-    /**
-     * Marks an error with "E".
+        this.verbose = verbose;
+    }
+
+    /**
+     * Marks an error with "E", or in verbose mode records it for the test's line.
      */
     @Override
     public void addError(TestItem test, Throwable e) {
+        if (verbose) {
+            recordDefect("ERROR", e);
+            return;
+        }
         getWriter().print("E");
     }
 
     /**
-     * Marks a failure with "F".
+     * Marks a failure with "F", or in verbose mode records it for the test's line.
      */
     @Override
     public void addFailure(TestItem test, AssertionFailedError t) {
+        if (verbose) {
+            recordDefect("FAILED", t);
+            return;
+        }
         getWriter().print("F");
     }
 
     @Override
     public void endTest(TestItem test) {
+        if (verbose) {
+            printTestLine(test);
+            return;
+        }
         getWriter().print(".");
         // starts a new line once the counter has passed 40
         if (count++ >= 40) {
@@ -165,10 +197,67 @@
 
     @Override
     public void startTest(TestItem test) {
+        if (verbose) {
+            testOutcome = null;
+            testMessage = null;
+            testStarted = true;
+            testStartNanos = System.nanoTime();
+        }
     }
 
     public void printWaitPrompt() {
         getWriter().println();
         getWriter().println("<RETURN> to continue");
     }
+
+    /**
+     * Remembers the first defect of the running test for its verbose line. A later defect of the
+     * same test does not replace it, so the line names what went wrong first.
+     */
+    private void recordDefect(String outcome, Throwable t) {
+        if (testOutcome != null) {
+            return;
+        }
+        testOutcome = outcome;
+        testMessage = t == null ? null : t.getMessage();
+    }
+
+    /**
+     * Prints the verbose line of a finished test, for example
+     * "[2] testAdd FAILED: expected:<2> but was:<3> (0.003 s)", and clears the test's state.
+     */
+    private void printTestLine(TestItem test) {
+        long elapsed = testStarted ? (System.nanoTime() - testStartNanos) / 1000000 : 0;
+        testNumber++;
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(testNumber).append("] ").append(test);
+        if (testOutcome == null) {
+            line.append(" ok");
+        } else {
+            line.append(' ').append(testOutcome);
+            if (testMessage != null && testMessage.length() > 0) {
+                line.append(": ").append(firstLine(testMessage));
+            }
+        }
+        line.append(" (").append(elapsedTimeAsString(elapsed)).append(" s)");
+        getWriter().println(line);
+        testOutcome = null;
+        testMessage = null;
+        testStarted = false;
+    }
+
+    /**
+     * Cuts a message at its first line break so that every test keeps to one line; the full text
+     * still appears in the defect sections of the report.
+     */
+    private static String firstLine(String message) {
+        int end = message.indexOf('\n');
+        if (end < 0) {
+            return message;
+        }
+        if (end > 0 && message.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return message.substring(0, end) + " ...";
+    }
 }
